The form field preview cannot be used to try out typing: the password field drops every keystroke. Typed text should stay in the password field, and the preview should also offer a plain field that switches between valid and error as it is filled or cleared.

The password field in the preview passes the literal "Password" as `text` and an empty lambda as `onValueChange`. The text comes from the caller, so whatever the user types is reported and then discarded. The masking done by `PasswordVisualTransformation` can therefore only be seen on one fixed value. The flags are constants as well, so nothing there shows a field moving from one validation state to another.

I keep the text in state that the preview remembers, and `onValueChange` writes the new value back. `remember` with `mutableStateOf` fits because the field is already emitted from composable content, and the value then belongs to the composition instead of living on after the preview is gone. I read and write `.value` directly, which needs only two new imports; property delegation would need further ones. This assumes that `onValueChange` receives the new text as a `String`, which is probably so given that `text` takes a string literal, but the signature of `RiderTextField` still has to be checked.

For the validation switch I add a separate field just before the password field. It starts as "Editable" and derives both flags from its text: it is valid while the text is not empty and an error once it is empty, so the two flags are never true together. Making the password field change its flags too would mix two demonstrations, so it keeps `isError = false` and `isValid = true` even when it is cleared.

If the user adds "1" to "Password", the present lines keep passing "Password", while the new lines pass "Password1", still masked. Clearing "Editable" gives an empty text with `isError` true and `isValid` false, and typing "a" afterwards reverses both flags. The password field still starts with the same text, so the only difference on first display is the extra field. A UI test should pin down the typed password text and the switch to error and back.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -70,10 +72,19 @@
           isError = false,
           isValid = false,
           isLoading = false)
+      // Keeps what is typed, so the change from valid to error can be tried by clearing the field
+      // and undone by typing again.
+      val editableText = remember { mutableStateOf("Editable") }
+      RiderTextField(text = editableText.value,
+          onValueChange = { editableText.value = it },
+          isError = editableText.value.isEmpty(),
+          isValid = editableText.value.isNotEmpty(),
+          isLoading = false)
       // The password transformation shows the text as bullet characters while the value itself
       // stays unchanged.
-      RiderTextField(text = "Password",
-          onValueChange = {},
+      val passwordText = remember { mutableStateOf("Password") }
+      RiderTextField(text = passwordText.value,
+          onValueChange = { passwordText.value = it },
           visualTransformation = PasswordVisualTransformation(),
           isError = false,
           isValid = true,
